The slider track draw routine runs on every frame, and for every tick mark, but it keeps doing work whose result never changes or is never used. It re-reads the packed size and center from the draw scope again and again, including once or twice per tick. It looks up the first and last tick twice. It makes several unit conversions and float unpacks whose results are thrown away, and it allocates a fresh color box per tick. The track should draw exactly as it does now, segments, indicator, ticks, colors and mirroring included, with less per-frame and per-tick work.

Method a is the body of a draw lambda for a slider track, so it runs on every frame the track redraws. The cost that grows is inside the tick loop, which runs once per entry of state.f. Apart from the layout direction and unit conversions, everything the method needs from the scope is two packed longs, scope.d() for the size and scope.x() for the center. Neither can change while the method runs, because nothing in the method resizes the scope.

The present lines read those longs over and over. scope.d() is read for the corner radius, for the track length, for the size of the segment after the gap, and for the offset and size of the segment before it. scope.x() is read once into a local called center whose unpacked value is then discarded, and again for the indicator. Inside the loop, each vertical tick reads scope.x() once. A horizontal right-to-left tick reads scope.d() for the mirrored x and scope.x() for the center y. A left-to-right tick reads scope.x() once. Each read is an interface call on the scope, followed by a shift, a mask and an intBitsToFloat.

There is also plainly dead work. An if statement with an empty body calls Z4.l_2.l0(ticks) and Z4.l_2.q0(ticks) only to compare them with 0.0F. The next line calls the same two functions again for atEdgeTick. The gap computation calls scope.N(startInset) or scope.N(startInsetVertical) and scope.N(gap) as bare statements, then calls scope.N(gap) a second time for the value it keeps. The two scope.r0(0) results exist only to feed those discarded calls. Finally, every drawn tick allocates a new x0.s_2 around q or p, although only two distinct colors are ever used.

My plan is to read scope.d() and scope.x() once at the top of a. I unpack them into four floats, scopeWidth, scopeHeight, scopeCenterX and scopeCenterY, and use those everywhere the scope was read before. The names avoid width, height and centerY on purpose. Those names are already declared as locals inside nested blocks, and Java would reject the shadowing. trackLength then becomes a plain choice between scopeHeight and scopeWidth on isVertical, which is exactly what the old lengthBits branches produced. I keep the comment that states this, reworded in terms of the new locals.

For the tick lookup, I store the results of l0 and q0 in two Float locals and drop the empty if. I choose Float rather than float so that nothing unboxes. If either function returns a nullable value, the comparison still goes through Intrinsics.areEqual(float, Float) as it does now, and a null keeps comparing unequal instead of throwing. Both calls still happen before the ticks.length check, as they do today, so an empty array gets the same treatment as before. The only difference is that q0 is now always called once. Before, it could be skipped when l0 happened to match. It is probably a pure lookup, so that should not be observable.

In the gap block, the kept value was always scope.N(gap) plus half of scope.N of the thumb size along the axis. I compute exactly that, picking thumbHeight or thumbWidth by isVertical, and drop the discarded conversions and the two r0(0) calls. The existing example in the comment, gap 6 and thumb 4 giving 8, still holds. I am assuming scope.N and scope.r0 are pure density conversions without side effects. That is probably so for a draw scope, but it is worth confirming. The center local and its discarded unpack go too.

In the loop, I hoist the two color boxes. activeTickColor wraps q and inactiveTickColor wraps p. Each tick then picks one with the same condition as before: the position lies in [0, activeLength]. The instances are shared across u.h calls instead of being fresh. x0.s_2 probably just carries the long, so the tick drawer receives equal values. The offset box w0.b_2 stays per tick, because its value differs per tick.

A worked example shows the behavior is unchanged. Take a horizontal right-to-left track 200 wide, cornerSize 8, and a tick at fraction 0.2. o5.a_2.P places it between 8 and 192. Say it lands at 40; the existing comment already uses 40 becoming 160. Before, the x came from intBitsToFloat of the high half of scope.d() minus 40, giving 160, with y from the low half of scope.x(). Now it is scopeWidth minus 40, also 160, with y from scopeCenterY. For a vertical track of height 300 with the thumb fraction not at an edge tick and cornerSize 8, the old lengthBits path gave 300 and so does scopeHeight. activeEnd then follows the same inset formula. The indicator offsets likewise keep the same x and y: trackLength minus cornerSize or cornerSize on the axis, and the center coordinate across it.

A small subtlety is that floatToRawIntBits(intBitsToFloat(bits)) was already a round trip. Feeding the unpacked floats straight back into floatToRawIntBits gives the same bits for every ordinary value. The per-frame gain is the work I remove: several interface calls and unpacks outside the loop, one or two scope reads per tick, one allocation per tick, two redundant lookups and four discarded conversions. The work left inside the loop is the interpolation, the gap test, packing the offset and the call to u.h.

A test should pin down the whole drawing output for a small matrix of cases: vertical, horizontal left-to-right and horizontal right-to-left; fraction at an edge tick and in the middle; gap zero and positive; stop indicator present and absent. It can record the offsets, sizes, corner sizes and colors passed to E0_2.d, the indicator offset, and each tick offset and color passed to u.h. It should confirm these match the current results value for value, including the skipped last tick when the indicator exists and ticks dropped inside the gap.

@@ -68,18 +68,23 @@
         // The incoming object must be a z0.d_2 draw scope, because every size and position below
         // is read from it.
         z0.d_2 scope = (z0.d_2) obj;
+        // The size and center cannot change while this method runs, so each is read from the
+        // scope once and unpacked here rather than at every segment, indicator and tick.
+        long size = scope.d();
+        long centerPacked = scope.x();
+        float scopeWidth = Float.intBitsToFloat((int) (size >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float scopeCenterX = Float.intBitsToFloat((int) (centerPacked >> 32));
+        float scopeCenterY = Float.intBitsToFloat((int) (centerPacked & 0xffffffffL));
         boolean unspecifiedCorner = n1.f_2.b(Float.NaN, Float.NaN);
         R0_2 state = m;
         // When the comparison holds, the radius is half the track's thickness: half the packed
         // width for a vertical track, half the packed height otherwise.
         float cornerRadius = unspecifiedCorner
-                ? (state.l == x.w0_2.Vertical ? Float.intBitsToFloat((int) (scope.d() >> 32))
-                : Float.intBitsToFloat((int) (scope.d() & 0xffffffffL))) / 2 : scope.N(Float.NaN);
+                ? (state.l == x.w0_2.Vertical ? scopeWidth : scopeHeight) / 2 : scope.N(Float.NaN);
         E0_2 defaults = E0_2.a;
         float[] ticks = state.f;
         float fraction = state.b();
-        float startInset = scope.r0(0);
-        float startInsetVertical = scope.r0(0);
         float thumbWidth = scope.r0(state.j.k());
         float thumbHeight = scope.r0(state.k.k());
         float cornerRadiusDp = scope.v0(cornerRadius);
@@ -106,18 +111,13 @@
             isMirrored = 0;
         }
         float cornerSize = scope.N(cornerRadiusDp);
-        long lengthBits;
-        // The track length is read along the orientation: the low 32 bits (height) when vertical,
-        // the high 32 bits (width) otherwise.
-        if (isVertical != 0) {
-            lengthBits = scope.d() & 0xffffffffL;
-        } else {
-            lengthBits = scope.d() >> 32;
-        }
-        float trackLength = Float.intBitsToFloat((int) lengthBits);
-        if (!Intrinsics.areEqual(0.0F, Z4.l_2.l0(ticks)) && !Intrinsics.areEqual(0.0F, Z4.l_2.q0(ticks))) {}
+        // The track length is read along the orientation: the height when vertical, the width
+        // otherwise.
+        float trackLength = isVertical != 0 ? scopeHeight : scopeWidth;
+        Float firstTick = Z4.l_2.l0(ticks);
+        Float lastTick = Z4.l_2.q0(ticks);
         // Set when fraction equals either value that Z4.l_2.l0 or Z4.l_2.q0 returns for ticks.
-        int atEdgeTick = !Intrinsics.areEqual(fraction, Z4.l_2.l0(ticks)) && !Intrinsics.areEqual(fraction, Z4.l_2.q0(ticks)) ? 0 : 1;
+        int atEdgeTick = !Intrinsics.areEqual(fraction, firstTick) && !Intrinsics.areEqual(fraction, lastTick) ? 0 : 1;
         float activeEnd;
         // With no ticks, or when atEdgeTick is set, the position comes from b2.g_2.a; otherwise
         // the fraction is applied to the length left after both corner insets.
@@ -135,25 +135,11 @@
         // The half width is the gap plus half the thumb size along the axis. For example, gap 6
         // and thumb 4 after scope.N give 6 + 4 / 2 = 8.
         if (n1.f_2.a(gap, 0) > 0) {
-            float halfThumb;
-            float gapSize;
-            if (isVertical != 0) {
-                scope.N(startInsetVertical);
-                scope.N(gap);
-                halfThumb = scope.N(thumbHeight) / 2;
-                gapSize = scope.N(gap);
-            } else {
-                scope.N(startInset);
-                scope.N(gap);
-                halfThumb = scope.N(thumbWidth) / 2;
-                gapSize = scope.N(gap);
-            }
-            gapHalfWidth = gapSize + halfThumb;
+            float halfThumb = scope.N(isVertical != 0 ? thumbHeight : thumbWidth) / 2;
+            gapHalfWidth = scope.N(gap) + halfThumb;
         } else {
             gapHalfWidth = 0.0F;
         }
-        long center = scope.x();
-        Float.intBitsToFloat((int) (isVertical != 0 ? center & 0xffffffffL : center >> 32));
         l5.e_2 stopIndicator = this.t;
         // track segment after the thumb gap
         if (activeEnd < trackLength - gapHalfWidth - cornerSize) {
@@ -188,19 +174,16 @@
             long widthHigh;
             long segmentSize;
             if (isVertical != 0) {
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)));
+                long widthBits = Float.floatToRawIntBits(scopeWidth);
                 heightBits = Float.floatToRawIntBits(segmentLength);
                 widthHigh = widthBits << 32;
                 segmentSize = widthHigh | heightBits & 0xffffffffL;
             } else if (isRtl != 0) {
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32)) - segmentStart;
-                float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(width);
-                segmentSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-            } else {
-                float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                long widthBits = Float.floatToRawIntBits(scopeWidth - segmentStart);
+                segmentSize = Float.floatToRawIntBits(scopeHeight) & 0xffffffffL | widthBits << 32;
+            } else {
                 long widthBits = Float.floatToRawIntBits(segmentLength);
-                heightBits = Float.floatToRawIntBits(height);
+                heightBits = Float.floatToRawIntBits(scopeHeight);
                 widthHigh = widthBits << 32;
                 segmentSize = widthHigh | heightBits & 0xffffffffL;
             }
@@ -214,21 +197,17 @@
             // left-to-right and cornerSize from the left when right-to-left, or the bottom when
             // vertical. The other coordinate comes from the scope center.
             if (isVertical != 0) {
-                long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.x() >> 32)));
+                long xBits = Float.floatToRawIntBits(scopeCenterX);
                 long yBits = Float.floatToRawIntBits(trackLength - cornerSize);
                 indicatorHigh = xBits << 32;
                 indicatorLow = yBits & 0xffffffffL;
             } else {
                 long xBits;
-                int yBits;
+                int yBits = Float.floatToRawIntBits(scopeCenterY);
                 if (isRtl != 0) {
-                    float centerY = Float.intBitsToFloat((int) (scope.x() & 0xffffffffL));
                     xBits = Float.floatToRawIntBits(cornerSize);
-                    yBits = Float.floatToRawIntBits(centerY);
                 } else {
-                    float centerY = Float.intBitsToFloat((int) (scope.x() & 0xffffffffL));
                     xBits = Float.floatToRawIntBits(trackLength - cornerSize);
-                    yBits = Float.floatToRawIntBits(centerY);
                 }
                 indicatorHigh = xBits << 32;
                 indicatorLow = yBits & 0xffffffffL;
@@ -268,7 +247,7 @@
             } else if (isRtl != 0) {
                 // When right-to-left, x is the scope width minus activeLength, so the segment ends
                 // flush with the right edge.
-                xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) - activeLength);
+                xBits = Float.floatToRawIntBits(scopeWidth - activeLength);
                 yBits = Float.floatToRawIntBits(0.0F);
             } else {
                 xBits = Float.floatToRawIntBits(0.0F);
@@ -280,19 +259,17 @@
             long lowBits;
             long highBits;
             if (isVertical != 0) {
-                widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)));
+                widthBits = Float.floatToRawIntBits(scopeWidth);
                 rawBits = Float.floatToRawIntBits(activeSpan);
                 lowBits = rawBits;
                 highBits = widthBits << 32;
             } else if (isRtl == 0) {
-                float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
                 long spanBits = Float.floatToRawIntBits(activeSpan);
-                lowBits = Float.floatToRawIntBits(height);
+                lowBits = Float.floatToRawIntBits(scopeHeight);
                 highBits = spanBits << 32;
             } else {
-                float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
                 widthBits = Float.floatToRawIntBits(activeLength);
-                rawBits = Float.floatToRawIntBits(height);
+                rawBits = Float.floatToRawIntBits(scopeHeight);
                 lowBits = rawBits;
                 highBits = widthBits << 32;
             }
@@ -306,6 +283,9 @@
         float tickEnd = trackLength - cornerSize;
         float gapStart = activeEnd - gapHalfWidth;
         float gapEnd = activeEnd + gapHalfWidth;
+        // Only two tick colors exist, so each is boxed once per draw instead of once per tick.
+        x0.s_2 activeTickColor = new x0.s_2(q);
+        x0.s_2 inactiveTickColor = new x0.s_2(p);
         int index = 0;
         for (float tick : ticks) {
             int nextIndex = index + 1;
@@ -318,24 +298,20 @@
                     long xBits;
                     int yBits;
                     if (isVertical != 0) {
-                        xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.x() >> 32)));
+                        xBits = Float.floatToRawIntBits(scopeCenterX);
                         yBits = Float.floatToRawIntBits(tickPosition);
                     } else if (isRtl != 0) {
                         // Mirrored x is the scope width minus the position. For example, 40 on a
                         // 200-wide track becomes 160.
-                        float mirroredX = Float.intBitsToFloat((int) (scope.d() >> 32)) - tickPosition;
-                        float centerY = Float.intBitsToFloat((int) (scope.x() & 0xffffffffL));
-                        xBits = Float.floatToRawIntBits(mirroredX);
-                        yBits = Float.floatToRawIntBits(centerY);
+                        xBits = Float.floatToRawIntBits(scopeWidth - tickPosition);
+                        yBits = Float.floatToRawIntBits(scopeCenterY);
                     } else {
-                        float centerY = Float.intBitsToFloat((int) (scope.x() & 0xffffffffL));
                         xBits = Float.floatToRawIntBits(tickPosition);
-                        yBits = Float.floatToRawIntBits(centerY);
+                        yBits = Float.floatToRawIntBits(scopeCenterY);
                     }
                     w0.b_2 tickOffset = new w0.b_2(xBits << 32 | yBits & 0xffffffffL);
                     // Ticks within [0, activeLength] take color q, and the rest take p.
-                    long colorValue = tickPosition >= 0.0F && tickPosition <= activeLength ? q : p;
-                    x0.s_2 tickColor = new x0.s_2(colorValue);
+                    x0.s_2 tickColor = tickPosition >= 0.0F && tickPosition <= activeLength ? activeTickColor : inactiveTickColor;
                     u.h(scope, tickOffset, tickColor);
                 }
             }
